The start-up walk is meant to print each screen with what it says, but its record has gaps. It reads a screen only once, on arrival, so anything that appears while the splash is still working is lost. Open dialogs, the hints of empty fields and the descriptions of icons never appear at all. Please make the record cover everything there is to read on a screen during the whole wait, with late arrivals, hints and descriptions recognisable as such. Ordinary texts present on arrival should print as they do today, and the walk should still end at the language screen.

The loop in start calls show(activity) once, directly after setup(), and then polls for up to 300 rounds until nextStartedActivity returns an intent. None of those rounds looks at the views again. A screen that arrives blank and fills in its message one second later is therefore recorded as blank. That matters most when no next screen comes, because the message that would explain the halt has probably appeared during exactly that wait.

The second gap is in what counts as a text. show walks only activity.window.decorView, whereas a dialog has a window and a decor view of its own, so a consent or error dialog over the splash leaves no trace. Inside the walk, texts takes view.text from a TextView and drops it when it is blank, so the hint of an empty field vanishes. Any view that is neither a TextView nor a ViewGroup falls to the else branch and gives an empty list, even when it is an icon button with a contentDescription.

I keep show as the record of the arrival and let it return what it prints. The loop puts that list in a set and, after each idleFor, prints only the texts that the set does not hold yet, with a plus sign in front. Comparing with just the previous round would be simpler, but then a text that blinks would be printed again on every return. The set applies only to the wait: on arrival the whole list is printed, so two equal labels still give two lines as now. The reading happens before nextStartedActivity is asked, so the round in which the screen moves on is covered as well.

For dialogs I use ShadowDialog.getShownDialogs(), since Robolectric is already the host here. That list is a history, so I keep only dialogs that are still showing, and I apply distinct() in case one dialog was shown twice. There is one more trap: the loop never closes an activity before it builds the next one, so a dialog of the splash can still be open when the following screen is read. The ownerActivity property is not reliably set for a dialog that is built directly, so I follow the chain of base contexts from the dialog's context and accept the dialog only if the chain reaches this activity.

Take a screen with the text "Loading", an empty field with the hint "Search" and an icon described as "Back". Today its record is the single line "Loading". With the new code the arrival gives "Loading", "hint: Search" and "description: Back", in view order. If the label changes to "Almost ready" in a later round, today nothing is printed, and the new code prints "+ Almost ready" once, however many rounds it stays.

Some limits are deliberate. A hint is reported only when the field's text is empty, because that is when Android draws it; a field holding only spaces gives nothing, as before. Descriptions are taken only from views that are neither text views nor groups, because a described group would often repeat its children. A text that appears and disappears within one step of 100 milliseconds of looper time can still be missed. A percentage counter will print one line for each value it is caught at, which I accept because it shows progress. The language screen is read on arrival only, since the walk returns there.

The walk keeps its pass condition: it returns at LanguageStartActivity, and the polling rounds and their lengths stay the same. The class comment must explain the labels and the plus sign, since a reader of the output meets them first. What deserves checking by hand is a splash that opens a dialog, to see its texts under the splash and not again under the next screen.

@@ -1,6 +1,8 @@
 package com.renviria.detectorapp.detectorapp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -13,12 +15,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The app's start under Robolectric as its host (README: `mvn test -Dtest=AppStart`): resolves the
  * launcher activity from the manifest, starts it in the application the manifest names, runs the
- * main looper, and prints each screen it reaches with its texts, up to the first-run language screen.
+ * main looper, and prints each screen it reaches with what there is to read on it and on its open
+ * dialogs, up to the first-run language screen. Besides the texts these are the hints of empty
+ * fields ("hint: ...") and the descriptions of icons and other plain views ("description: ...").
+ * What appears only during the wait for the next screen is marked with "+".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,13 +38,15 @@
         var intent: Intent? = launch.setClassName(app, info.name)
         while (intent != null) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            show(activity)
+            val seen = show(activity).toMutableSet()
             if (activity.javaClass.simpleName == "LanguageStartActivity") return
             intent = null
             for (i in 0 until 300) {
                 // Real time too, so the splash's background steps finish before its time-out.
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                // Each late text once, even if it comes and goes.
+                readable(activity).filter { seen.add(it) }.forEach { println("   + $it") }
                 intent = shadowOf(app).nextStartedActivity ?: continue
                 break
             }
@@ -46,16 +54,32 @@
         error("no screen was started")
     }
 
-    private fun show(activity: Activity) {
+    /** Prints the screen as it is on arrival, and returns what it printed. */
+    private fun show(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         println("== Screen: ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        return readable(activity).onEach { println("   $it") }
     }
+
+    /** All there is to read now: the activity's own views first, then its open dialogs. */
+    private fun readable(activity: Activity): List<String> {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isOver(it, activity) }
+        return texts(activity.window.decorView) +
+            dialogs.mapNotNull { it.window }.flatMap { texts(it.decorView) }
+    }
+
+    // Earlier activities are not closed, so their dialogs may still be open: go by the context.
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.isEmpty() -> labelled("hint", view.hint)
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> labelled("description", view.contentDescription)
     }
+
+    private fun labelled(label: String, text: CharSequence?): List<String> =
+        if (text.isNullOrBlank()) emptyList() else listOf("$label: $text")
 }
